The news page decides between its compact and regular look in six separate places. The padding, bar height, label height, both vertical gaps and the label text style each test the small-screen condition on their own. To see what a compact screen looks like, you have to collect values from all over the layout, and it is easy to adjust one and miss another. Please make the screen-size choice in a single place, so each look can be read and tuned as a whole. Nothing on screen should change at any width.

The composable computes `isSmallScreen` from `LocalConfiguration.current.screenWidthDp <= 360` and then uses that flag six times. Three uses sit directly beneath it, as `tabBarHorizontalPadding`, `tabBarHeight` and `tabLabelHeight`. The other three are inline in the layout: the spacer at the top of the column, the `style` argument of the tab's `Text`, and the spacer above the pager.

The cause is that the code has a boolean but no name for what the boolean selects. There are really two sets of values, one for compact screens and one for the rest, and each set is spread over six `if` expressions. The existing comment shows the strain: its example lists the padding, bar and label heights for 360dp and 361dp, but it says nothing about the gaps or the text style, because those are decided further down. Someone who tunes the compact look from that comment would miss half of it.

I want each set to exist as one object. A small private class, `ArxivNewsMetrics`, holds the five `Dp` values and the label's `TextStyle`, and a private composable function, `arxivNewsMetrics()`, makes the width comparison once and returns the matching set. The page then reads `metrics.topSpacing`, `metrics.tabLabelStyle` and so on, without knowing why a value was chosen. The layout code becomes a description of structure, and the numbers sit side by side where they can be compared.

A smaller alternative is to lift the three inline conditions into local values next to the existing three. That would gather them, but it would still leave six tests of the same flag, and the two looks would still be interleaved line by line. Another option is a pair of top-level constants, which works for the `Dp` values but not for the text style, because `labelMedium` and `labelLarge` come from `MaterialTheme.typography` and can only be read during composition. Splitting the style from the sizes would bring back a second decision, so a composable function that returns the complete set fits better.

The boundary has to stay exactly where it is. The comparison is `<= 360`, so a width of 360 counts as small and 361 does not. I keep the same expression and the same named flag inside the function, and the comment with the 360dp and 361dp example moves there with it, since that is where the padding and heights it mentions are now chosen.

Take a screen 360dp wide. Today the flag is true, so the column gets 10dp of horizontal padding, the top spacer is 4dp, the bar is 50dp high, the label box is 38dp high, the text uses `labelMedium`, and the spacer above the pager is 8dp. With the new code the function takes its first branch and returns 10dp, 4dp, 50dp, 38dp, `labelMedium` and 8dp, and each one goes to the same modifier or argument as before.

At 361dp the flag is false. The present expressions give 14dp, 6dp, 58dp, 44dp, `labelLarge` and 10dp for the same six uses, and the second branch returns those same values. Since only these two outcomes exist, checking both sets against the old conditions covers every width. I use named arguments in both constructor calls, because five of the six parameters have type `Dp` and a swapped pair would compile without any complaint.

One detail does move: the typography is now read near the top of the page instead of inside the tab's content. That is safe as long as nothing between the two points supplies a different typography. The containers involved are standard layout composables and a Material `Surface`, and `Surface` provides a content colour and elevation, not a typography. The `Text` therefore receives the same style as before.

The function reads `LocalConfiguration.current` during composition, just as the page does now, so a change of width from rotation or a resized window still leads to a fresh choice. I do not wrap the result in `remember`. The object is tiny, and remembering it would require keys for both the width and the typography, which would only add a way to go stale. The page hands out individual `Dp` and `TextStyle` values and never passes the object to a child composable, so allocating a new instance on recomposition does not give any child a changed parameter.

Names deserve some care. The present `tabBarHorizontalPadding` is applied to the whole column, after its background, so it insets everything in the page and not just the bar. I call the property `horizontalPadding` and say in its comment that it belongs to the page. The gaps become `topSpacing` and `bottomSpacing`, described as the space above and below the tab bar. The heights keep their current names, because those already say what they measure.

Nothing changes for callers. `ArxivNewsPage` keeps its name, and its parameters are unaffected, while the class and the function are both private to the file. The new code needs imports for `Dp` and `TextStyle`, which come from Compose packages the file already depends on. The order of the tab labels and the paging logic have no part in the screen-size decision, so I leave them alone.

A test should pin both sides of the boundary. A Compose UI test can supply a `LocalConfiguration` with a `screenWidthDp` of 360 and then 361, and check the position and height of the tabs. The label boxes should be 38dp and 44dp high respectively, and the first tab should begin further from the left edge in the wider case. A font-size check on the label would cover the style as well. Testing only 320dp and 400dp would be weaker, because it would let an accidental change from `<=` to `<` pass unnoticed.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.peltatix.arxivchat.R
@@ -41,6 +43,51 @@
 import com.peltatix.arxivchat.ui.theme.homeTopTabBackground
 import com.peltatix.arxivchat.ui.theme.homeTopTabSelectedBackground
 import kotlinx.coroutines.launch
+
+/**
+ * The sizes and label style of [ArxivNewsPage] that depend on the screen width.
+ */
+private class ArxivNewsMetrics(
+    /** Inset on the left and right of the whole page. */
+    val horizontalPadding: Dp,
+    /** Gap above the tab bar. */
+    val topSpacing: Dp,
+    val tabBarHeight: Dp,
+    val tabLabelHeight: Dp,
+    val tabLabelStyle: TextStyle,
+    /** Gap between the tab bar and the pager. */
+    val bottomSpacing: Dp,
+)
+
+/**
+ * Picks the complete set of metrics for the current screen width. This is the only place that
+ * tells small screens from regular ones.
+ */
+@Composable
+private fun arxivNewsMetrics(): ArxivNewsMetrics {
+    // Widths of 360dp or less count as small; for example a 360dp-wide screen gets the 10dp
+    // padding, 50dp bar and 38dp labels below, while a 361dp one gets 14dp, 58dp and 44dp.
+    val isSmallScreen = LocalConfiguration.current.screenWidthDp <= 360
+    return if (isSmallScreen) {
+        ArxivNewsMetrics(
+            horizontalPadding = 10.dp,
+            topSpacing = 4.dp,
+            tabBarHeight = 50.dp,
+            tabLabelHeight = 38.dp,
+            tabLabelStyle = MaterialTheme.typography.labelMedium,
+            bottomSpacing = 8.dp
+        )
+    } else {
+        ArxivNewsMetrics(
+            horizontalPadding = 14.dp,
+            topSpacing = 6.dp,
+            tabBarHeight = 58.dp,
+            tabLabelHeight = 44.dp,
+            tabLabelStyle = MaterialTheme.typography.labelLarge,
+            bottomSpacing = 10.dp
+        )
+    }
+}
 
 @Composable
 fun ArxivNewsPage(
@@ -54,12 +101,7 @@
     onShowCategorySelection: () -> Unit,
     onDailyReportLimitReached: () -> Unit = {},
 ) {
-    // Widths of 360dp or less count as small; for example a 360dp-wide screen gets the 10dp
-    // padding, 50dp bar and 38dp labels below, while a 361dp one gets 14dp, 58dp and 44dp.
-    val isSmallScreen = LocalConfiguration.current.screenWidthDp <= 360
-    val tabBarHorizontalPadding = if (isSmallScreen) 10.dp else 14.dp
-    val tabBarHeight = if (isSmallScreen) 50.dp else 58.dp
-    val tabLabelHeight = if (isSmallScreen) 38.dp else 44.dp
+    val metrics = arxivNewsMetrics()
     // Order matters: a label's position in this list is the page index the pager renders for it,
     // and the list size sets the page count.
     val tabLabels = listOf(
@@ -79,17 +121,17 @@
     Column(
         modifier = modifier
             .background(colorScheme.background)
-            .padding(horizontal = tabBarHorizontalPadding),
+            .padding(horizontal = metrics.horizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.height(if (isSmallScreen) 4.dp else 6.dp))
+        Spacer(Modifier.height(metrics.topSpacing))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // Segmented tab bar
             Row(
                 Modifier
                     .weight(1f)
-                    .height(tabBarHeight)
+                    .height(metrics.tabBarHeight)
                     .clip(RoundedCornerShape(30.dp))
                     .background(colorScheme.homeTopTabBackground)
                     .padding(horizontal = 6.dp),
@@ -111,12 +153,12 @@
                         shape = CircleShape
                     ) {
                         Box(
-                            modifier = Modifier.height(tabLabelHeight),
+                            modifier = Modifier.height(metrics.tabLabelHeight),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
                                 text = tabLabel,
-                                style = if (isSmallScreen) MaterialTheme.typography.labelMedium else MaterialTheme.typography.labelLarge,
+                                style = metrics.tabLabelStyle,
                                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                                 color = if (isSelected) colorScheme.onSurface else colorScheme.onSurfaceVariant
                             )
@@ -125,7 +167,7 @@
                 }
             }
         }
-        Spacer(Modifier.height(if (isSmallScreen) 8.dp else 10.dp))
+        Spacer(Modifier.height(metrics.bottomSpacing))
         // fillMaxSize lets the pager take the remaining space under the tab bar; page is the index
         // matched against tabLabels.
         HorizontalPager(
